The two error handlers, showLoadMoreError and showRefreshError, contain the same branching copied almost line for line. Each checks whether the product list is empty, then sets a header or removes it and decides whether to toast. The same "null or empty list" test is also written out a third time in updateProducts. Any future change to how an empty list reacts to a failure has to be made twice and kept in step by hand. The logic should live in one place. Which layout and message each failure shows, and when headers and toasts appear, must stay exactly as they are.

Today showLoadMoreError and showRefreshError have the same body and differ in only two values. Both test `products == null || products.size() == 0`. If the list is empty, both call `listView.setHeaderLayout` with a layout id and `listView.getHeight()`, and toast a string only when that call returns false. Otherwise both call `listView.removeHeaderLayout()`. The load-more path uses `R.layout.footer_not_more_data` with `R.string.get_data_failed`. The refresh path uses `R.layout.footer_error` with `R.string.refresh_failed`. The second method even carries a comment saying it mirrors the first, which admits the copy.

Separately, updateProducts guards its append with `products != null && products.size() > 0` on the incoming parameter. That is the negation of the same emptiness test. So one idea, whether a product list has anything in it, is spelled out three times in two forms.

My plan has two parts. First, a private static `isEmpty(List<Product>)` helper, placed beside finishLoading with the other private helpers, that returns true for null or zero size. Second, a private `showErrorHeader(int layoutId, int messageId)` that holds the shared branching. The two public error methods shrink to one call each and pass their own layout and string ids. updateProducts uses `!isEmpty(products)` in place of its hand-written check.

I keep showLoadMoreError and showRefreshError public with the same names and no parameters. ListHandler calls both of them directly through its weak reference to the activity, so they must stay. I considered merging them into one public method with a flag. That would force a change in the handler and push knowledge of the layouts out of the activity, so the two thin entry points stay. A helper that takes resource ids keeps the choice of layout and message next to the name of each failure, which reads more clearly than a boolean.

One subtlety is shadowing. In updateProducts the parameter is also called `products` and hides the field. So `isEmpty(products)` there checks the incoming list, just as the current code does. In showErrorHeader there is no parameter of that name, so `isEmpty(products)` checks the field, again as today. The helper is static and takes the list as an argument, so it never quietly reads the field. That keeps the two uses honest.

Two examples. Say the field list is empty and ListHandler calls showRefreshError. The current code sets `footer_error` as a header at the list height and toasts the `refresh_failed` string if setHeaderLayout returns false. The new code reaches showErrorHeader with exactly those two ids, and the `isEmpty` branch does the same calls in the same order. With one product in the list, both versions only call removeHeaderLayout and never toast. Now say updateProducts is called with fresh=false, hasValue=true and an empty incoming list. The current guard fails on `size() > 0`, so nothing is appended. The new guard `!isEmpty(products)` is false, so again nothing is appended. Because hasValue is true, the auto-load branch does not fire in either version. A null incoming list behaves the same way in both.

The comment on showLoadMoreError describes the shared behaviour, so it moves to showErrorHeader and is reworded in terms of "the given layout" and "the given message". The "Mirrors showLoadMoreError" comment would become false once neither method holds logic, so it goes. The javadoc on updateProducts still holds word for word, including the case where hasValue is set with a null or empty list. onDestroy keeps its own `products != null` check before clear. That is a null guard, not an emptiness test, so I leave it alone.

A test should pin down, for each public error method, which layout id reaches setHeaderLayout on an empty list. It should check that the matching string is toasted only when setHeaderLayout returns false. It should check that a non-empty list leads to removeHeaderLayout with no toast. For updateProducts, it should cover hasValue=true with a null, an empty and a non-empty incoming list, and check that only the last one grows the field list.

@@ -75,6 +75,10 @@
         }
     }
 
+    private static boolean isEmpty(List<Product> list) {
+        return list == null || list.size() == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -96,7 +100,7 @@
         if (fresh) {
             this.products.clear();
         }
-        if (hasValue && products != null && products.size() > 0) {
+        if (hasValue && !isEmpty(products)) {
             this.products.addAll(products);
         }
         if (!hasValue && !fresh) {
@@ -105,22 +109,20 @@
     }
 
     public void showLoadMoreError() {
-        // When the list is empty, footer_not_more_data is set as a header filling the list height,
-        // with a toast only if setHeaderLayout returns false. Otherwise the header is removed
-        // silently.
-        if (products == null || products.size() == 0) {
-            boolean added = listView.setHeaderLayout(R.layout.footer_not_more_data, listView.getHeight());
-            if (!added) ToastUtil.INSTANCE.showToast(getString(R.string.get_data_failed));
-        } else {
-            listView.removeHeaderLayout();
-        }
+        showErrorHeader(R.layout.footer_not_more_data, R.string.get_data_failed);
     }
 
     public void showRefreshError() {
-        // Mirrors showLoadMoreError, using the error layout and the refresh_failed text.
-        if (products == null || products.size() == 0) {
-            boolean added = listView.setHeaderLayout(R.layout.footer_error, listView.getHeight());
-            if (!added) ToastUtil.INSTANCE.showToast(getString(R.string.refresh_failed));
+        showErrorHeader(R.layout.footer_error, R.string.refresh_failed);
+    }
+
+    private void showErrorHeader(int layoutId, int messageId) {
+        // When the list is empty, the given layout is set as a header filling the list height,
+        // with a toast of the given message only if setHeaderLayout returns false. Otherwise the
+        // header is removed silently.
+        if (isEmpty(products)) {
+            boolean added = listView.setHeaderLayout(layoutId, listView.getHeight());
+            if (!added) ToastUtil.INSTANCE.showToast(getString(messageId));
         } else {
             listView.removeHeaderLayout();
         }
